An editing session starts with brightness 0, contrast 1 and saturation 1, but once those have been moved there is no single way back. The existing data reset drops the bitmaps and keeps the adjustments, so a screen has to know the neutral numbers itself and set each one.

Let callers ask whether any of the three differs from neutral, and return all three to neutral in one step that reports whether anything changed. A real reset should count as the latest adjustment; one with nothing to do should not. Filter, mirror state and bitmaps must be untouched.

The session state begins with brightness at 0, contrast at 1 and saturation at 1, written as bare literals on the three fields. Those numbers mean "no adjustment", yet nothing in the class says so by name, and nothing offers them to a caller. The only method with reset in its name, resetData, drops the bitmap references, and its comment says outright that brightness, contrast, saturation, the filter and the flags are kept. So a screen that wants to offer "back to neutral" has to carry its own copy of 0, 1 and 1 and push them in one at a time.

Calling the three setters from outside has a second cost. The class comment explains that each of them records PRE_PROCESS_BRIGHTNESS_OTHERS, and that isPreProcessFilterType relies on this to report which kind of edit came last. PrettifyView does read that answer alongside the current filter, so it probably influences how the picture is processed. A reset that changes no value but still goes through the setters would overwrite the record of a filter choice with an adjustment that never happened.

I want two small public methods on the helper. hasAdjustments compares the three values with their neutral ones, which is what a screen needs to decide whether a reset control makes sense. resetAdjustments asks that question first, returns false at once when there is nothing to do, and otherwise puts all three back and returns true. The boolean matters because the helper only holds state: the shown bitmap still carries the old look after a reset, so the caller has to render again, and it should be able to skip that work when nothing moved.

The neutral numbers become private constants used by the field initialisers, the comparison and the reset alike. With literals in three spots, someone could change a starting value and leave the reset returning to the old one. I keep them private because callers no longer need the numbers once they can ask the question and request the reset. The initial values themselves stay 0, 1 and 1.

Two examples show the difference. Take brightness 30, contrast 1.5 and saturation 1, with a filter chosen last. Today a caller must supply 0, 1 and 1 through three calls; with the new method one call returns true, leaves 0, 1 and 1, and isPreProcessFilterType becomes false because an adjustment is now the latest operation. Now take 0, 1 and 1 with a filter chosen last. Three setter calls today would flip isPreProcessFilterType to false although no value moved; resetAdjustments returns false and the answer stays true.

Extending resetData to clear the adjustments as well would be shorter, but it is the wrong place. PrettifyView already calls it, and its documented contract is that the adjustments survive; changing that would silently alter what existing callers get. Replacing the whole helper with a new instance would also restore neutral values, but it would lose the bitmaps, the filter and the mirror flag, which a user resetting only the sliders expects to keep. So resetData keeps its behaviour, and its comment merely points to the new method.

Inside resetAdjustments I go through the existing setters rather than assigning the fields, so the rule about recording the latest operation stays in one place. The class comment needs a matching mention, since the setters are no longer the only public route to that record. The comparison on contrast and saturation is exact. A slider that computes something like 0.9999 therefore counts as adjusted, and resetting it returns true. I accept that: such a value really is not neutral, and a tolerance would be a guess about slider precision.

A test should pin down that a fresh helper has no adjustments and that changing any one of the three alone makes hasAdjustments true. After a reset the values should be 0, 1 and 1, and a second reset should return false. It should also set a filter last on neutral values and check that a reset leaves isPreProcessFilterType true, then repeat with brightness moved and expect false. The mirror flag and the bitmap getters should give the same answers before and after.

@@ -2,7 +2,8 @@
  * Holds the state of one prettify editing session. This covers the source image (one bitmap, or a
  * list of bitmaps for a long picture), the bitmap currently shown, the brightness, contrast and
  * saturation values, the current FilterModel and a mirror flag. The brightness, contrast and
- * saturation setters record PRE_PROCESS_BRIGHTNESS_OTHERS, and setFilterType records
+ * saturation setters record PRE_PROCESS_BRIGHTNESS_OTHERS, as does resetAdjustments when there is
+ * something to reset, and setFilterType records
  * PRE_PROCESS_FILTER_TYPE. Because of this, isPreProcessFilterType reports which kind of edit came
  * last. setBitmapShown recycles the bitmap it replaces, so callers must stop using the old shown
  * bitmap after passing a new one.
@@ -52,19 +53,27 @@
     private static final int PRE_PROCESS_BRIGHTNESS_OTHERS = 1;
     private static final int PRE_PROCESS_FILTER_TYPE = 2;
 
+    /**
+     * Neutral values, meaning no adjustment. A new session starts with them and resetAdjustments
+     * returns to them.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 0;
+    private static final float DEFAULT_CONTRAST = 1;
+    private static final float DEFAULT_SATURATION = 1;
+
     //=====选择滤镜之前即包含的图像数据=====>>>>
     /**
      * 当前设置的亮度信息
      */
-    private int brightness = 0;
+    private int brightness = DEFAULT_BRIGHTNESS;
     /**
      * 当前设置的对比度信息
      */
-    private float contrast = 1;
+    private float contrast = DEFAULT_CONTRAST;
     /**
      * 当前设置的饱和度信息
      */
-    private float saturation = 1;
+    private float saturation = DEFAULT_SATURATION;
     //=====选择滤镜之前即包含的图像数据=====<<<<
 
     //=====选择滤镜之的图像数据=====>>>>
@@ -157,6 +166,16 @@
         return saturation;
     }
 
+    /**
+     * Returns true when brightness, contrast or saturation differs from its neutral value. The
+     * filter and the mirror flag are not considered.
+     */
+    public boolean hasAdjustments() {
+        return brightness != DEFAULT_BRIGHTNESS
+                || contrast != DEFAULT_CONTRAST
+                || saturation != DEFAULT_SATURATION;
+    }
+
     public boolean isHasDoneMirror() {
         return hasDoneMirror;
     }
@@ -173,8 +192,23 @@
     }
 
     /**
+     * Puts brightness, contrast and saturation back to their neutral values. The filter, the mirror
+     * flag and the bitmaps are kept, so the caller has to render the shown bitmap again. Returns
+     * false, without recording an operation, when all three are neutral already.
+     */
+    public boolean resetAdjustments() {
+        if (!hasAdjustments()) {
+            return false;
+        }
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setContrast(DEFAULT_CONTRAST);
+        setSaturation(DEFAULT_SATURATION);
+        return true;
+    }
+
+    /**
      * Drops the three bitmap references without recycling any of them. Brightness, contrast,
-     * saturation, the filter and the flags are kept.
+     * saturation, the filter and the flags are kept; see resetAdjustments for the first three.
      */
     public void resetData() {
         bitmapOriginal = null;
